When the main page state is built, a failure in one step can hide or worsen another. If waiting for the data lock fails or is cancelled, the lock is released anyway although it was never taken. If the repository read fails and the release then fails too, only the release error survives. One unreadable feature flag discards a page whose data is already loaded.

Release only a lock that was taken, let the read error reach the caller, and treat an unreadable flag as off. Log failed reads, releases and flag lookups. Cancellation must still propagate.

I start with the locked section of reduceState. The call to dataLocker.lock() is the first statement inside the try block, and the finally block calls dataLocker.unlock() unconditionally. The finally block therefore also runs when lock() itself throws, and in that case this call holds nothing that it could release. The same happens if lock() suspends, as it probably does, and the coroutine is cancelled while it waits.

What unlock() does at that point depends on DataLocker, whose behaviour still has to be checked. If it behaves like a coroutine Mutex without an owner, there are two outcomes. Either another holder has the lock and loses it in the middle of its work, or nobody has it and unlock() throws an IllegalStateException that replaces the original exception. Both are wrong, and neither depends on the repository. The cure is the usual one: take the lock first, and open the try block only once the lock is held.

The second weakness is in the same finally block. In Kotlin, an exception thrown from finally replaces the one that is already propagating. If repository.get() throws and unlock() then throws as well, the caller sees only the unlock error and the reason for the failed read is gone. I want the read failure to win, because it happened first and is the one worth diagnosing. The unlock error should still be kept, so I attach it to the read failure with addSuppressed.

To do that, the release has to know whether the read failed. I record the exception in a local variable, readFailure, inside a catch block that rethrows the same instance, and I pass that variable to a small private function, releaseLock. When readFailure is null, an unlock error is thrown just as it is today, because nothing more important is being hidden. The early return of State.Empty still leaves through finally, with readFailure null, so the lock is released on that path too.

I considered wrapping the read failure in a new exception type with a descriptive message. I decide against it, because code above reduceState may well distinguish exceptions by type, and a wrapper would silently break that. Rethrowing the same instance keeps the type, the message and the stack trace. The context goes into a log line instead, through the same AppLogger.log call and the same "DataStore" tag that the neighbouring lines use, so the failure appears in sequence with the existing "before block" and "before unlock" lines.

The third weakness comes after the lock is released. Both calls to featuringManager.isFeatureEnabled stand bare, so an exception from either one ends reduceState although the entity has already been read and mapped. Whether isFeatureEnabled throws in practice has to be checked in FeaturingManager, but these lines leave the whole page depending on it. A flag only decides whether an extra is enabled, so reading it as off is a sensible answer when it is unknown. False is also the value that this code already passes for the experiment argument of State.Success.

I do not extend this leniency to the repository read. Returning State.Empty for a failed read would be easy, but Empty stands for a repository that has no entity, and a failed read is a different fact. Merging the two would hide errors behind a legitimate state. A failed read therefore keeps throwing, and only the flags get a fallback.

Cancellation needs care, because CancellationException is an ordinary Exception on the JVM. The flag helper catches it first and rethrows it; otherwise a cancelled call could carry on and produce a State.Success that nobody wants. The read path rethrows everything, so cancellation passes through there as well, and I only skip the log line, since an abandoned call is not a failed read. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The flag helper is a private inline function that takes a name for the log and a lambda. Being inline, it lets the lambda call isFeatureEnabled whether or not that function suspends, and it does not need to know the declared type of the FeatureType constants. Each flag is guarded separately, so a failure of the first lookup does not prevent the second from being read. The releaseLock function is marked suspend for a similar reason: it stays valid if unlock() suspends.

As a first example, suppose the entity loads, the COUPONS_FOR_PAYING lookup throws IllegalStateException("no config"), and the EDITING_FLEXIBLE_FORMS_ENABLED_V2 lookup would return true. Under the present lines, the exception leaves reduceState and no state is produced. Under the new lines, the result is State.Success with the loaded visibility, isCouponsForPayingEnabled false, the flexible forms value true and the fixed false at the end. One log line names COUPONS_FOR_PAYING and the exception.

As a second example, suppose repository.get() throws IOException("disk") and unlock() then throws IllegalStateException("not locked"). Today the caller receives the IllegalStateException, and nothing in it mentions the disk. Afterwards the caller receives the IOException, with the IllegalStateException among its suppressed exceptions, and both failures are logged. When nothing fails, the sequence of log lines and the returned state are the same as now. The public surface does not change either, so MainPresenter, which takes a MainReducer as a parameter, and ProvideMainPresenterFactory, which holds a provider of it, compile as before.

Tests should pin the failure paths with fakes for the three collaborators. A lock() that throws must lead to zero calls of unlock(), and the same must hold for a call cancelled while it waits. A failing read must release the lock exactly once and surface the same exception instance, with any unlock error suppressed under it. An unlock error after a successful read must still surface. Each flag should fail alone while the other keeps its value, and a CancellationException from a flag lookup must escape. The State comment also has to say that an unreadable flag counts as off, since Success no longer always carries values that were actually read.

@@ -23,6 +23,7 @@
 import app.profile.CurrentProfileEntity
 import taskcard.repository.TaskCardMainRepository
 import app.task.entity.SimilarTaskEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Supplies reduceState to BaseReducer; it keeps no state between calls beyond its three
@@ -37,7 +38,8 @@
 
     /**
      * Empty means the repository returned no entity; Success always carries a visibility plus the
-     * flag values read at the time of the call.
+     * flag values read at the time of the call, where a flag that could not be read counts as
+     * off.
      */
     sealed class State {
 
@@ -74,21 +76,35 @@
         }
     }
 
+    /**
+     * A failure to take the lock or to read the repository reaches the caller as it was thrown.
+     * A failure to release the lock does so only when the read did not fail; otherwise it is
+     * attached to the read failure as suppressed. A feature flag that cannot be read does not
+     * fail the call.
+     */
     override suspend fun reduceState(): State {
-        // The repository is read while the data lock is held; the lock is always released.
+        // The repository is read while the data lock is held. The lock is taken before the try
+        // block, because a lock() that fails or is cancelled leaves nothing for finally to release.
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        // Set when the read fails, so that a failing unlock cannot replace that failure.
+        var readFailure: Throwable? = null
         val mainEntity = try {
-            dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // Returning Empty here leaves through the finally block, so the unlock and its log
             // lines run before the caller receives Empty.
             val entity = repository.get() ?: return State.Empty
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             entity
+        } catch (e: Throwable) {
+            readFailure = e
+            // Cancellation is the normal end of an abandoned call, not a failed read.
+            if (e !is CancellationException) {
+                AppLogger.log(dataLocker, "DataLocker, block failed: $e", "DataStore")
+            }
+            throw e
         } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            releaseLock(readFailure)
         }
         // Used as an expression without an else branch, this when must cover every case, so adding
         // a case to MainEntity.VisibilityState fails to compile until it is mapped here.
@@ -110,9 +126,14 @@
             )
         }
         // Feature flags are read after the lock is released, so these lookups do not lengthen the
-        // locked section.
-        val isCouponsForPayingEnabled = featuringManager.isFeatureEnabled(FeatureType.COUPONS_FOR_PAYING)
-        val isFlexibleForms = featuringManager.isFeatureEnabled(FeatureType.EDITING_FLEXIBLE_FORMS_ENABLED_V2)
+        // locked section. The entity is already loaded here, so an unreadable flag only switches
+        // its own feature off instead of losing the whole page.
+        val isCouponsForPayingEnabled = readFlagOrOff("COUPONS_FOR_PAYING") {
+            featuringManager.isFeatureEnabled(FeatureType.COUPONS_FOR_PAYING)
+        }
+        val isFlexibleForms = readFlagOrOff("EDITING_FLEXIBLE_FORMS_ENABLED_V2") {
+            featuringManager.isFeatureEnabled(FeatureType.EDITING_FLEXIBLE_FORMS_ENABLED_V2)
+        }
         // Arguments are positional and follow the Success constructor order: visibility, coupons
         // flag, flexible-forms flag, and then a fixed false for
         // isRecommendationsTaskPageExperiment.
@@ -120,4 +141,36 @@
             visibilityState, isCouponsForPayingEnabled, isFlexibleForms, false
         )
     }
+
+    /**
+     * Releases the data lock, which the caller must hold. [readFailure] is what the locked read
+     * threw, or null when it did not fail. An unlock error is attached to [readFailure] if there
+     * is one, since the caller is about to rethrow it, and is thrown from here otherwise.
+     */
+    private suspend fun releaseLock(readFailure: Throwable?) {
+        AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+        try {
+            dataLocker.unlock()
+        } catch (e: Exception) {
+            AppLogger.log(dataLocker, "DataLocker, unlock failed: $e", "DataStore")
+            if (readFailure == null) throw e
+            readFailure.addSuppressed(e)
+            return
+        }
+        AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+
+    /**
+     * Returns what [read] returns, or false when it fails; [name] identifies the flag in the log.
+     * Cancellation is passed on, so a cancelled call does not go on to build a state.
+     */
+    private inline fun readFlagOrOff(name: String, read: () -> Boolean): Boolean =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(dataLocker, "Feature flag $name not read, using false: $e", "MainReducer")
+            false
+        }
 }
